Replacing the bitmap of a placed WrapBitmap with one of another size leaves its location rect and its touch rect at the old bitmap's size. A larger replacement then has a strip that does not react to touches, and a smaller one reacts where nothing is drawn. After setBitmap, both rects should fit the new bitmap, with the top left corner unmoved, including when the old bitmap was recycled or cleared first. A location whose size a caller chose deliberately must stay as it is, and so must the parcel format and the minimum size.

The bitmap constructor gives loc exactly the bitmap's width and height and builds touchRec around it with a margin of mPlus on every side. From then on the two rects describe where the picture sits and where a finger should hit it. setBitmap, however, is a bare assignment. It swaps the picture and tells neither rect, so the relation the constructor sets up lasts only until the first replacement by a bitmap of another size.

Take the numbers from the constructor's own comments. A screen 1080 wide and a bitmap 300 wide give a loc from 390 to 690, and with mPlus at 90 the touch rect runs from 300 to 780. If I now call setBitmap with a picture 500 wide, the present code still reports 390 to 690 and 300 to 780, although the picture drawn from 390 at its own size reaches 890. A tap at 850 lands on the picture and outside the touch rect. With the new behaviour loc becomes 390 to 890 and touchRec 300 to 980, so the same tap hits.

The shrinking case is wrong the other way round. Replace the same 300 pixel bitmap by one that is 100 wide and the picture ends at 490, while the touch rect still runs to 780 and takes touches meant for whatever lies beside it. Afterwards loc should be 390 to 490 and touchRec 300 to 580.

The first question is which point stays fixed. Keeping the centre is tempting, since the constructor centres the bitmap on the screen. But ShortVideoGenerateClient takes the rect from getLoc and builds its target rectangle from a left and top plus the bitmap's own width and height. Those two values probably come from loc. If I moved the corner, the generated video would place a replaced picture somewhere else than it does today. Holding left and top means only right and bottom change, which brings loc into agreement with what that client already does.

The second question is whether loc should always be resized. I don't think so. setLoc accepts any rect, and a caller may have given the item a size that differs from the bitmap on purpose, or may set the new location first and the new bitmap second. Overwriting loc unconditionally would throw that choice away. So I only follow the bitmap when loc has exactly the size of the bitmap that was last in place. In the example, a loc that a caller has widened to 390 to 790 doesn't match a 300 pixel bitmap and is left alone, touch rect included.

That comparison needs the old bitmap's size, and recycle complicates it. It releases the bitmap and sets the field to null, and recycling the old picture before setting the new one is a natural order of calls. Reading the size from the field inside setBitmap would then find nothing, and the bug would survive in just that sequence. The same goes for a caller that passes null to setBitmap and a real bitmap later. I therefore note the width and height in placedWidth and placedHeight before the bitmap goes, both in recycle and at the start of setBitmap, and a missing bitmap leaves the noted values alone.

I considered noting the size in the constructors instead. The bitmap field is public, though, so code elsewhere could assign it directly and a size taken at construction would go stale. Reading the current bitmap at the moment of replacement is more reliable, and the noted values only matter once the field is null.

The two new fields are private and transient. The class is both Parcelable and Serializable, and this is working memory and not part of the item's state, so it should travel in neither form. The parcel keeps its fields and their order. The price is small: an item that is recycled, sent through a parcel and only then given a bitmap has no noted size, and its loc stays as it is, which is today's behaviour. The check for a positive placedWidth covers this, so that an empty loc isn't mistaken for a match.

Resizing goes through setLoc, which already widens touchRec by mPlus, so setBitmap needs no copy of the margin arithmetic of its own. The rule for the rect a bitmap covers at a given corner is now needed in the constructor and in setBitmap, so I give it one small helper and the constructor's result stays the same. If the new bitmap has the same size as the old one, I return before calling setLoc, because a touch rect that a caller set by hand shouldn't be recalculated when no size has changed.

I leave minWidth and minHeight out of this. They are a limit on shrinking and not a description of where the picture is, and if code elsewhere replaces the bitmap with a scaled version of itself, recalculating them each time would let the limit slide down with every step. The comment on setBitmap says so, so that nobody takes it for an oversight.

What a caller can notice is that getLoc and getTouchLoc report a new right and bottom after setBitmap. Code that reads loc after the swap in order to recover the old size would now get the new one. Code that calls setLoc afterwards gets the location it passes. I still have to check the editing view for the first pattern, but it is probably rare, since reading the old size before replacing the bitmap is the obvious order.

Tests should pin the growing and the shrinking replacement on all four edges of both rects, with left and top of loc unchanged. They should repeat the growing case with recycle called first and with an intermediate null bitmap. One more should give loc a size of its own and confirm that setBitmap leaves it alone, and a last one should set a custom touch rect, swap in a bitmap of equal size and find that rect untouched.

@@ -2,9 +2,10 @@
  * Holds a bitmap placed on screen, together with its location rect, a larger touch rect around it,
  * and its scale, rotation and earlier-position values. The bitmap constructor centers the bitmap
  * on the screen, and setLoc keeps loc and touchRec in step, widening touchRec by mPlus on every
- * side. Instances travel as Parcelables, with writeToParcel and the Parcel constructor handling
- * the same fields in the same order. copy builds a separate instance by sending the pixels through
- * PNG. Equality and hashing use only the bitmap, loc and url.
+ * side. setBitmap fits a loc that has the old bitmap's size to the new bitmap, with the top left
+ * corner staying where it is. Instances travel as Parcelables, with writeToParcel and the Parcel
+ * constructor handling the same fields in the same order. copy builds a separate instance by
+ * sending the pixels through PNG. Equality and hashing use only the bitmap, loc and url.
  */
 package com.ralviria.recordlib.service.model.base;
 
@@ -66,6 +67,12 @@
      */
     public Rect touchRec;
     public int mPlus;
+    /**
+     * Size of the bitmap that was last in place, so that setBitmap can still compare it with loc
+     * after recycle or a null bitmap. Neither parceled nor serialized.
+     */
+    private transient int placedWidth;
+    private transient int placedHeight;
 
     public WrapBitmap(Bitmap bitmap)
     {
@@ -86,7 +93,7 @@
         int top = DimenUtils.getScreenHeight(AppContextHolder.getContext()) / 2 - bitmap.getHeight() / 2;
         // Example: a screen 1080 wide and a bitmap 300 wide give left 390 and right 690; odd sizes
         // round down through integer division.
-        loc = new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        loc = boundsAt(left, top, bitmap);
         // If mPlus is 90, that loc gives a touch rect running from 300 to 780 horizontally.
         touchRec = new Rect(loc.left - mPlus, loc.top - mPlus, loc.right + mPlus, loc.bottom + mPlus);
     }
@@ -313,6 +320,25 @@
         return (bitmapHash * 31 + locHash) * 31 + (url != null ? url.hashCode() : 0);
     }
 
+    /**
+     * Returns the rect that the given bitmap covers at its own size when its top left corner is at
+     * left and top.
+     */
+    private static Rect boundsAt(int left, int top, Bitmap bitmap)
+    {
+        return new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    }
+
+    /**
+     * True when loc is exactly as large as the bitmap that was last in place; false when no bitmap
+     * size is known.
+     */
+    private boolean hasPlacedSize()
+    {
+        return loc != null && placedWidth > 0
+                && loc.width() == placedWidth && loc.height() == placedHeight;
+    }
+
     public boolean isFromText()
     {
         return isFromText;
@@ -325,14 +351,42 @@
 
     public void recycle()
     {
+        // The size outlives the bitmap, so a later setBitmap can still fit loc to the new one.
+        rememberPlacedSize();
         // After this, getBitmap returns null.
         bitmap.recycle();
         bitmap = null;
     }
 
+    /**
+     * Notes the size of the bitmap in place; without a bitmap the size noted before stays.
+     */
+    private void rememberPlacedSize()
+    {
+        if (bitmap == null)
+            return;
+        placedWidth = bitmap.getWidth();
+        placedHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Replaces the bitmap. A loc that has the old bitmap's size takes the new bitmap's size, and
+     * touchRec follows; the top left corner does not move. A loc of any other size was chosen by a
+     * caller and is left alone. minWidth and minHeight never change here.
+     */
     public void setBitmap(Bitmap bitmap)
     {
+        rememberPlacedSize();
+        boolean locFollowsBitmap = hasPlacedSize();
         this.bitmap = bitmap;
+        // Without a new bitmap there is no size to take over; loc waits for the next one.
+        if (bitmap == null || !locFollowsBitmap)
+            return;
+        // A bitmap of the same size leaves both rects untouched.
+        if (bitmap.getWidth() == placedWidth && bitmap.getHeight() == placedHeight)
+            return;
+        // setLoc changes loc in place and brings touchRec along.
+        setLoc(boundsAt(loc.left, loc.top, bitmap));
     }
 
     public void setFromText(boolean isFromText)
